When the personal trends page has no target user and nobody is signed in, a reload silently gives up. A pull leaves the refresh indicator spinning, paging is reset although nothing is fetched, and the first attempt counts as loaded, so coming back after signing in still shows an empty page. In that case the indicator should stop, paging should stay where it was, and the user should get a short message: on every pull, but only once per view for automatic loads. Later resumes should retry until a request goes out, for whoever is signed in by then. Other reloads should stay as they are.

The weak point is the early return in `refreshData`. It takes `targetUserId`, falls back to the `uid` of `AppUtil.getCurrentUser()`, and returns if both are null. That return has no other effect: nothing tells the caller, the refresh layout or the user that no request was sent. Three separate problems follow from it, and all three come from the same missing result.

The first is the `loaded` flag. `loadIfVisible` calls `refreshData` and then sets `loaded = true` unconditionally, so an attempt that sent nothing is recorded as a successful load. The second is the pull gesture. The refresh listener only calls `refreshData`, and the indicator is probably stopped by the helper when a request ends. With no request there is nothing to end, so the indicator keeps spinning. The third is the order inside `refreshData`: `findTrendHelp.resetPage()` runs before the user is looked up, so paging returns to the start even though no first page is going to arrive.

Take a view with `targetUserId` null and nobody signed in. On the first resume the present code resets paging, returns early and sets `loaded` to true. The user then signs in with uid 1024 and comes back. `!loaded` is now false, so `loadIfVisible` does nothing and the page stays empty until a pull or a `RefreshPyqDataEvent` happens to reload it. With the new code the first resume sends nothing, leaves `loaded` false and shows one message. The resume after sign-in calls `requestGroupPostList(2, "1024")` and sets `loaded` to true, and later resumes skip the load as they do today.

With `targetUserId` equal to 2048 the outcome is the same as now. The lookup succeeds at once, paging is reset, `requestGroupPostList(2, "2048")` is called, and `loaded` becomes true after the first resume. The page that hosts this fragment passes its own `effectiveUserId` to `newInstance`, and that call needs no change. The missing-user branch matters only when the id is null and there is no session to fall back on.

The core of the solution is a private `requestPosts` that returns whether a request was sent. I considered making `refreshData` itself return a Boolean, but it is public and other code may call it or hold a reference to it, so its signature should stay as it is. It becomes a thin wrapper that ignores the result. I also considered having `loadIfVisible` check for a user before calling `refreshData`, but that would put the same lookup in two places, and the pull listener would need a third copy.

Inside `requestPosts` the user is resolved first. If it is null, the function calls `finishRefresh()` on the layout and returns false, and `resetPage()` is never reached. That matters for someone whose session ends while posts are on screen: the list is still there, and its page position should still match it. If a user exists, `resetPage()` still runs before the request, so the sequence for a working reload is preserved. Calling `finishRefresh()` when an automatic load fails should be harmless, because in that case there is normally no indicator to stop.

Allowing a later attempt to succeed raises a question about the helper. `findTrendHelp` is lazy, and its comment says that `effectiveUserId` is captured when the helper is built. If that happens before sign-in, the captured value probably holds no usable id, and a retry would then request posts for uid 1024 while the helper still carries the old value. For this reason `requestPosts` assigns `findTrendHelp.targetUserId` again just before it resets paging. I am assuming that `effectiveUserId` is computed on each read rather than stored, which should be checked in the base class. When the user has not changed, the assignment should write the same value again.

The message needs different rules depending on who started the reload. A pull is a direct request, so every pull that cannot be served gets an answer. An automatic load can repeat on every resume while nobody is signed in, and a toast each time would be a nuisance, so `missingUserNotified` limits it to one per view. It is reset in `onDestroyView` together with `loaded`, because a recreated view starts from scratch. A reload through `refreshData`, which includes the event, stays quiet because the user did not ask for it at that moment.

A `Toast` fits because the explanation is short and the layout needs no new state view. An inline empty state would be more visible, but it would involve the layout and the adapter as well, which is more than this gap requires. The text says that user information is unavailable and asks the user to sign in and retry. It is written directly in the code, and moving it to string resources later would be easy. `context` is nullable, so the helper simply returns when the fragment is detached.

The pull listener also has to set `loaded` when its request is sent. Until now a pull normally happened after the first resume had already set the flag. Now the first load can fail, the user can sign in and then pull successfully, and without this assignment the next resume would load again and throw the list back to page one. The event path does not set the flag, so after a failed first load an event reload can be followed by one extra load on the next resume. I accept that, because setting the flag there would also suppress the first load of a view that received an event while it was hidden.

Several comments need to follow the behaviour. The header says that the first resume triggers one load, which is no longer exact, since resumes now keep trying until a request has been sent. The comment on the lazy helper should say that the id is assigned again before each request, and the comments in `loadIfVisible` and on the pull listener should describe the new conditions.

A test should use a fake session and a recording helper. With no user, two resumes should produce no request, no `resetPage()` call and exactly one message, and a third resume after sign-in should produce one request with that uid. Two pulls without a user should stop the indicator and show the message both times. A pull that succeeds after a failed first load should leave the next resume with nothing to do. With a target id set, one resume should still give one reset followed by one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's feed posts on the personal page through a lazily built FindTrendHelp whose
- * adapter backs the list. The first resume while the fragment is not hidden triggers one load.
- * Pull-to-refresh and RefreshPyqDataEvent also reload, and each reload resets paging before it
- * requests. EventBus registration and the loaded flag follow the view lifecycle, so a recreated
- * view subscribes again and reloads on its next resume.
+ * adapter backs the list. Resumes while the fragment is not hidden try to load until a request
+ * has been sent. Pull-to-refresh and RefreshPyqDataEvent also reload, and each reload resets
+ * paging before it requests. Without a target or a signed-in user nothing is requested and paging
+ * stays as it is; pulls and the first automatic load then tell the user why. EventBus registration
+ * and the loaded flag follow the view lifecycle, so a recreated view subscribes again and reloads
+ * on its next resume.
  */
 package com.valvavia.splay.android.fragment.personal
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavia.sly.android.databinding.FragmentFindTrendBinding
 import com.valvavia.sly.android.event.MessageEvent
@@ -49,7 +52,8 @@
 
     /**
      * The helper is built on first access. Both initData and onViewReady assign targetUserId
-     * before they touch it, so the captured effectiveUserId reflects the arguments.
+     * before they touch it, so the captured effectiveUserId reflects the arguments. The signed-in
+     * user can still change afterwards, so requestPosts assigns it again before each request.
      */
     private val findTrendHelp by lazy {
         FindTrendHelp().apply {
@@ -64,12 +68,18 @@
         }
     }
 
+    // Set once loadIfVisible or a pull has sent a request for the current view.
     private var loaded = false
+
+    // Set once an automatic load has told the user that there is no user to load posts for.
+    private var missingUserNotified = false
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that the next view instance loads again through loadIfVisible.
+        // Reset so that the next view instance loads again through loadIfVisible, and can explain
+        // again when it is unable to.
         loaded = false
+        missingUserNotified = false
         // 取消事件订阅
         EventBus.getDefault().unregister(this)
         clearViewCache()
@@ -99,20 +109,49 @@
     }
 
     fun loadIfVisible() {
-        // isHidden skips fragments hidden by a transaction. Setting loaded after the request stops
-        // later resumes from reloading.
+        // isHidden skips fragments hidden by a transaction. loaded is set only when a request was
+        // sent, so a resume after signing in tries again.
         if (!loaded && !isHidden) {
-            refreshData()
-            loaded = true
+            loaded = requestPosts()
+            // Every resume may end up here while nobody is signed in, so the message is shown once.
+            if (!loaded && !missingUserNotified) {
+                missingUserNotified = true
+                showMissingUserMessage()
+            }
         }
     }
 
     fun refreshData() {
-        // Paging returns to the start before the request. If there is neither a target nor a
-        // signed-in user, nothing is requested.
+        // The user did not ask for this reload directly, so a missing user is not announced.
+        requestPosts()
+    }
+
+    /**
+     * 从第一页开始请求动态
+     * @return 是否已发出请求，既无目标用户也无登录用户时为 false
+     */
+    private fun requestPosts(): Boolean {
+        val user = targetUserId ?: (AppUtil.getCurrentUser())?.uid
+        if (user == null) {
+            // Without a request nothing else stops the indicator. Paging is left alone so that it
+            // still matches the posts in the list.
+            binding?.refreshLayout?.finishRefresh()
+            return false
+        }
+        // The helper may have been built before this user signed in.
+        findTrendHelp.targetUserId = effectiveUserId
+        // Paging returns to the start before the request.
         findTrendHelp.resetPage()
-        val user = targetUserId ?: (AppUtil.getCurrentUser())?.uid ?: return
         findTrendHelp.requestGroupPostList(2, user.toString())
+        return true
+    }
+
+    /**
+     * 提示用户当前没有可用的用户信息
+     */
+    private fun showMissingUserMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "未获取到用户信息，请登录后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -155,9 +194,14 @@
     }
 
     override fun onActivityCreatedExtra() {
-        // Pull-to-refresh runs refreshData again, which restarts paging.
+        // Pull-to-refresh requests the posts again, which restarts paging. The user asked for it,
+        // so a missing user is announced on every pull.
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
-            refreshData()
+            if (requestPosts()) {
+                loaded = true
+            } else {
+                showMissingUserMessage()
+            }
         }
     }
 }
